When a room attribute is null, the room args replace it with a harmless stand-in, and an attribute nobody supplied is simply absent. Neither case is ever reported. A caller about to create or edit a room therefore cannot tell that the name or type is missing, and the request goes out incomplete with nothing pointing at the cause.

Let a caller state which attributes it needs and get one clear error naming every one that is null or was never supplied, and which room it concerns. An empty string stays acceptable, and callers that do not ask must see no difference.

Each setter here does the same thing: it runs its value through makeNoneNull, puts the result in argMap and returns this. I haven't checked makeNoneNull, but going by its name it probably turns null into an empty string. That keeps the map free of nulls, but it also discards the only evidence that the caller had nothing to give. Once the setter returns, the args look equally healthy whether the name was chosen or lost on the way.

The second gap is the setter that is never called. The header comment says create() leaves the id null and that setFloorId is reached only by calling it directly, so args built from a Room have no floor id unless someone remembers to add one. AddFamilyRoomAction starts from RoomArgs.create() and chains from there, and Family.createRoom accepts whatever RoomArgs it is handed. A forgotten or null attribute probably surfaces only as a failure much later, far from the line that caused it.

Making the setters throw on null would be the blunt answer, and I don't want it. The header says create(Room) copies the logo, label and image, and a room without a logo is surely ordinary. Throwing there would break callers that work today. Hard-coding a list of mandatory attributes is no better, because this class doesn't know whether its contents are meant for a creation or an edit, or what the receiving side insists on. The caller knows that, so the caller should name the keys, and the class should answer precisely.

To answer precisely I need the values as they arrived. Looking in argMap afterwards can't separate a null from a deliberately empty string if makeNoneNull maps both to the same thing. So I keep a small private map, rawValues, beside it, and all six setters go through one helper, putRoomArg, which records the raw value and then stores the makeNoneNull result in argMap under the same key as before. A HashMap accepts null values, so containsKey distinguishes a setter that was given null from one that was never called. The content of argMap doesn't change.

The check itself is requireRoomArgs, taking any number of keys. It goes through all of them before throwing, so a caller with two missing attributes learns about both at once. It throws IllegalStateException, since the fault lies in how far the object has been filled in and not in the keys passed to the check. On success it returns this, so it fits at the end of a setter chain. The message includes the room id, or says the room has no id, which helps when several rooms are handled in a row.

Take RoomArgs.create().setName(null). At present argMap receives makeNoneNull(null), probably an empty string, and nothing more is ever said. Afterwards argMap receives exactly the same, but requireRoomArgs(ARG_ROOM_NAME, ARG_ROOM_TYPE) throws "Incomplete args for room without id: " followed by the name key with " was null", a comma, and the type key with " was not set". With setName("Study").setType("") the same call returns the args, because an empty string is a value the caller chose.

A few edges follow. Calling a setter twice keeps only the latest value in both maps, so correcting a null clears the complaint. Calling the check with no keys passes. A key that has no setter in this class always counts as not set, even if something else writes it into argMap, and I state that in the comment so nobody is surprised. The comment above the setters also needs adjusting, since they now keep the raw value as well.

Tests should pin down both endings of the message, the listing of several keys in the order requested, and the wording with and without a room id. They should also confirm that an empty string passes, that a later non-null value clears an earlier null, and that argMap holds the makeNoneNull result for every setter. Nothing calls the check yet, so the create and edit paths can adopt it separately, each with the keys it really needs.

@@ -2,11 +2,14 @@
  * Collects editable room attributes under fixed string keys in the inherited argMap and keeps the
  * room id apart as an immutable field. create(Room) fills the id, name, logo, type, label and
  * image from a Room; create() leaves the id null, and setFloorId is reached only by calling it
- * directly.
+ * directly. requireRoomArgs lets a caller insist on the attributes it needs.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
 import com.galdarix.uhome.uplus.foundation.family.Room;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomArgs extends BaseArgs {
 
@@ -22,6 +25,10 @@
      * stored in argMap.
      */
     private final String roomId;
+    /**
+     * Values as the setters received them, before makeNoneNull hides a null.
+     */
+    private final Map<String, String> rawValues = new HashMap<>();
 
     private RoomArgs() {
         this(null);
@@ -56,36 +63,61 @@
     }
 
     /**
-     * Each setter passes its value through makeNoneNull before storing it and returns this for
-     * chaining.
+     * Each setter passes its value through makeNoneNull before storing it in argMap, keeps the raw
+     * value for requireRoomArgs and returns this for chaining.
      */
     public RoomArgs setName(String name) {
-        argMap.put(ARG_ROOM_NAME, makeNoneNull(name));
+        putRoomArg(ARG_ROOM_NAME, name);
         return this;
     }
 
     public RoomArgs setLogo(String logo) {
-        argMap.put(ARG_ROOM_LOGO, makeNoneNull(logo));
+        putRoomArg(ARG_ROOM_LOGO, logo);
         return this;
     }
 
     public RoomArgs setType(String type) {
-        argMap.put(ARG_ROOM_TYPE, makeNoneNull(type));
+        putRoomArg(ARG_ROOM_TYPE, type);
         return this;
     }
 
     public RoomArgs setLabel(String label) {
-        argMap.put(ARG_ROOM_LABEL, makeNoneNull(label));
+        putRoomArg(ARG_ROOM_LABEL, label);
         return this;
     }
 
     public RoomArgs setImage(String imageUrl) {
-        argMap.put(ARG_ROOM_IMAGE, makeNoneNull(imageUrl));
+        putRoomArg(ARG_ROOM_IMAGE, imageUrl);
         return this;
     }
 
     public RoomArgs setFloorId(String floorId) {
-        argMap.put(ARG_ROOM_FLOOR_ID, makeNoneNull(floorId));
+        putRoomArg(ARG_ROOM_FLOOR_ID, floorId);
         return this;
     }
+
+    /**
+     * Throws IllegalStateException naming every given key whose value was null or was never set; an
+     * empty string counts as a value. A key without a setter in this class always counts as not set.
+     */
+    public RoomArgs requireRoomArgs(String... keys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            if (rawValues.get(key) == null) {
+                problems.append(problems.length() == 0 ? "" : ", ")
+                        .append(key)
+                        .append(rawValues.containsKey(key) ? " was null" : " was not set");
+            }
+        }
+        if (problems.length() > 0) {
+            String room = roomId == null ? "room without id" : "room " + roomId;
+            throw new IllegalStateException("Incomplete args for " + room + ": " + problems);
+        }
+        return this;
+    }
+
+    private void putRoomArg(String key, String value) {
+        rawValues.put(key, value);
+        argMap.put(key, makeNoneNull(value));
+    }
 }
